The feedback test covers less than it seems to. Only the third common question is opened, so a wrong answer on any other row, or a shorter answer array, would go unnoticed. The list of the user's own questions is only checked while one question is still pending, never after the second is answered. This user's entries are also left in the shared stub list when the test ends. The test should open every common question, check the list again once both questions have answers, and leave the shared stub data as it found it.

The test drives one long scenario. It opens feedback from the fourth home tab and checks the common question list, then the empty state of the user's own questions. It then refuses an empty question, sends two real ones, and checks the "my questions" list after the stub server has answered the first. The steps depend on each other, and the header comment says so. That ordering is fine. The gaps lie in what each step actually covers.

The common question step checks that the adapter count, minus footer views, equals Constant.NORMAL_QA.length. Then it opens exactly one row, position 2, and compares the detail screen's normal_qa_e and normal_as_e with NORMAL_QA[2] and NORMAL_AS[2]. If the list had three questions and the click handler mapped row 0 to the answer of row 1, this test would still pass. It would also pass if NORMAL_AS were one entry shorter than NORMAL_QA, as long as index 2 exists in both. The count check and the single click together say nothing about the other rows.

I want every row opened once, with the same comparison for each. The body of that step is already self-contained: click, wait for FeedbackNormalInfoActivity, compare two texts, finish, and wait for FeedbackActivity again. That makes it a natural private helper taking the host, the ListView and a position, called in a loop from 0 to NORMAL_QA.length. The row position stays the index into both arrays, which is the assumption the present comment already states for position 2. I also pass the position as the id argument of performItemClick, as the present call does with 2, 2.

Before the loop I add one more equality, NORMAL_QA.length against NORMAL_AS.length. Without it, a short answer array would show up in the loop only as an ArrayIndexOutOfBoundsException inside the helper. An assertion failure names the real problem instead. This is a new check, and it loosens nothing.

One thing to confirm is that host.waitFor(FeedbackNormalInfoActivity.class, 5000) returns the newly started detail screen on each pass, not the one finished on the previous pass. The helper finishes the detail screen and waits for FeedbackActivity before it returns. waitFor probably looks at the current foreground activity, so the finished instance should no longer qualify. If it did, the text assertions on later rows would fail loudly rather than pass quietly. The loop is therefore safe to trust.

The second gap is in the last step. The test sets first.answer and refreshes with a click on my_qa. It waits until my_answer_l has four children, then checks the order "newest first": night-mode question, pending reply, shelf question, answered reply with a trailing space, a newline and the time as yyyy-MM-dd HH:mm. The switch from the pending text to an answer is checked for the older question only. The newer question, which sits at the top of the list, is never seen answered. A refresh that kept showing the stale pending text for the top row, or that dropped the time from the first row, would go untested.

So the scenario gains one more step. The server answers the second entry, feedbackOf(userId).get(1), which is the night-mode question shown at children 0 and 1. The test clicks my_qa again and waits until child 1's normal_as_e shows that answer with its time. Waiting only for four children would not do here, because the list already has four children from the previous step. The condition must therefore look at the reply text itself. It checks the count first with a short-circuit, so getChildAt(1) is never asked for while the layout is being rebuilt with fewer children. After the wait I assert all four rows and that default_my_qa_l is still GONE. Both rows now carry answers, and neither shows "您好，该问题正在处理中，请耐心等待回复。".

The reply format "answer, space, newline, formatted time" now appears three times: once for the first reply in the existing step and twice in the new one. A small helper that builds it from a Data.Feedback keeps those identical. It uses only the answer and time fields the test already reads, and the same SimpleDateFormat pattern. A second helper reads the text of a view id inside a given child of my_answer_l. It replaces the long cast chains in the existing assertions without changing what they compare.

For example, suppose the first entry's time falls on 2024-03-01 at 09:05. Today child 3 is expected to read "可以，长按书架选择排序方式。 \n2024-03-01 09:05", and with the helper the expected string is exactly the same. For the second entry, with answer "在阅读页点击屏幕中央，选择夜间。", the present test never looks at child 1 after answering. The new step expects child 1 to read that answer followed by " \n" and its own formatted time, where before the refresh it read the pending text.

The third gap is cleanup. The stub feedback list is shared with other tests. This test removes the guest user's earlier entries at the start, so it defends itself, but it leaves its own two entries behind. Any later test that counts feedback for that user, or the whole list, would inherit them. Cleaning up at the end of the test method would be skipped as soon as an assertion failed. A JUnit @After method runs either way, and it needs the user id. So the id becomes a field set where the local variable is set today, and the @After method removes that user's entries under the Data lock if the id was set. The null check covers a test that fails before the login info is read. The removal at the start and the one in @After share one small static helper, so both go through the same copy-under-lock logic that feedbackOf already uses. This needs an import of org.junit.After.

I considered splitting the scenario into separate @Test methods, one for the common questions and one for the user's questions. That would need the feedback screen opened and the data reset for each method, and it would break the deliberate dependency the header describes: the count of two and the reply order come from the two sends. Keeping one scenario and adding a step fits the file's intent better. The header comment does need updating. It should say that every common question is opened, that the list is checked again after the second answer, and that the user's entries are removed after the test as well as before.

Nothing the test checks today is dropped. The count check, the empty state text "您的反馈是我们进步的动力", the refusal toast "请输入要反馈的内容", the count of zero and then two stub entries, the submission toasts, and the four-row order with the first reply all stay, some now through the text helper. The new step answers a stub entry outside the lock, just as the existing step does for the first entry. The app only reads that field through its request, so this matches the present behaviour and adds no new kind of race.

@@ -1,11 +1,12 @@
 /*
  * Opens feedback from the fourth home tab and checks a fixed sequence of steps. First come the
- * common questions and one answer page, then the empty state of the user's own questions. Next, an
- * empty question is refused and two questions are sent, and finally the list is checked after the
- * stub server has answered one of them. The stub feedback list is shared with other tests and
- * guarded by the Data monitor, so reads copy matching entries under that lock, and this user's
- * earlier entries are removed first. Later steps rely on earlier ones: the count of two and the
- * reply order follow from the two sends.
+ * common questions, each opened once with its answer page, then the empty state of the user's own
+ * questions. Next, an empty question is refused and two questions are sent, then the list is checked
+ * after the stub server has answered one of them, and again after it has answered the other. The
+ * stub feedback list is shared with other tests and guarded by the Data monitor, so reads copy
+ * matching entries under that lock, and this user's entries are removed before the steps and again
+ * after the test. Later steps rely on earlier ones: the count of two and the reply order follow from
+ * the two sends.
  */
 package com.renroro.app.reader.ui;
 
@@ -24,6 +25,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
@@ -40,6 +42,24 @@
 /** Feedback: the common questions, the user's own questions with the answers, a new question. */
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityTest {
+
+	/** The guest account's user id, kept so the cleanup can remove what this test sent. */
+	private String userId;
+
+	/** Removes this user's entries from the shared stub list so later tests do not inherit them. */
+	@After
+	public void forgetFeedback() {
+		if (userId != null) {
+			forget(userId);
+		}
+	}
+
+	/** Removes every stub entry of the given user, under the Data lock. */
+	private static void forget(String userId) {
+		synchronized (Data.get()) {
+			Data.get().feedback.removeAll(feedbackOf(userId));
+		}
+	}
 
 	/**
 	 * Returns a copy of the stub entries whose userId equals the given one, taken under the Data
@@ -69,6 +89,30 @@
 		host.pump(200);
 	}
 
+	/**
+	 * Clicks the common question at the given row, checks that the detail screen shows the question
+	 * and answer at the same index of NORMAL_QA and NORMAL_AS, then closes it and waits for the
+	 * feedback screen to come back.
+	 */
+	private static void opensCommonQuestion(AppHost host, ListView common, int position) {
+		common.performItemClick(common.getAdapter().getView(position, null, common), position, position);
+		FeedbackNormalInfoActivity info = host.waitFor(FeedbackNormalInfoActivity.class, 5000);
+		assertEquals(Constant.NORMAL_QA[position], ((TextView) info.findViewById(R.id.normal_qa_e)).getText().toString());
+		assertEquals(Constant.NORMAL_AS[position], ((TextView) info.findViewById(R.id.normal_as_e)).getText().toString());
+		info.finish();
+		host.waitFor(FeedbackActivity.class, 5000);
+	}
+
+	/** Returns the text of the view with the given id inside the given child of the answers list. */
+	private static String textIn(LinearLayout answers, int child, int id) {
+		return ((TextView) answers.getChildAt(child).findViewById(id)).getText().toString();
+	}
+
+	/** The reply shown for an answered question: the answer, a space, a newline and its time. */
+	private static String answered(Data.Feedback f) {
+		return f.answer + " \n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(f.time));
+	}
+
 	@Test
 	public void feedbackShowsTheCommonQuestionsTheUsersOwnWithAnswersAndSendsANewOne() {
 		final AppHost host = new AppHost();
@@ -77,25 +121,21 @@
 		host.pump(300);
 		home.findViewById(R.id.onClick_Feedback_Event).performClick();
 		final FeedbackActivity feedback = host.waitFor(FeedbackActivity.class, 5000);
-		final String userId = StorageUtils.getUserLoginInfo(host.app, "user_id");
-		synchronized (Data.get()) {
-			// the device's guest account may have asked before, in an earlier test
-			Data.get().feedback.removeAll(feedbackOf(userId));
-		}
+		userId = StorageUtils.getUserLoginInfo(host.app, "user_id");
+		// the device's guest account may have asked before, in an earlier test
+		forget(userId);
 
-		// a common question and its answer
+		// every common question opens its own answer
 		ListView common = (ListView) feedback.findViewById(R.id.normal_qa_ListView);
 		// The adapter count includes footer views, so they are subtracted before comparing with
 		// the constant question array.
 		assertEquals(Constant.NORMAL_QA.length, common.getAdapter().getCount() - common.getFooterViewsCount());
-		// Position 2 is both the row and the index into NORMAL_QA and NORMAL_AS, so the detail
-		// screen must show the third question and its answer.
-		common.performItemClick(common.getAdapter().getView(2, null, common), 2, 2);
-		FeedbackNormalInfoActivity info = host.waitFor(FeedbackNormalInfoActivity.class, 5000);
-		assertEquals(Constant.NORMAL_QA[2], ((TextView) info.findViewById(R.id.normal_qa_e)).getText().toString());
-		assertEquals(Constant.NORMAL_AS[2], ((TextView) info.findViewById(R.id.normal_as_e)).getText().toString());
-		info.finish();
-		host.waitFor(FeedbackActivity.class, 5000);
+		assertEquals(Constant.NORMAL_QA.length, Constant.NORMAL_AS.length);
+		// Each row's position is also the index into NORMAL_QA and NORMAL_AS, so the detail screen
+		// must show that question and its answer.
+		for (int i = 0; i < Constant.NORMAL_QA.length; i++) {
+			opensCommonQuestion(host, common, i);
+		}
 
 		// no questions yet
 		feedback.findViewById(R.id.my_qa).performClick();
@@ -129,12 +169,29 @@
 			}
 		}, 10000));
 		// the newest first: question, reply, question, reply
-		assertEquals("夜间模式在哪里打开？", ((TextView) answers.getChildAt(0).findViewById(R.id.normal_qa_e)).getText().toString());
-		assertEquals("您好，该问题正在处理中，请耐心等待回复。",
-				((TextView) answers.getChildAt(1).findViewById(R.id.normal_as_e)).getText().toString());
-		assertEquals("书架能按更新时间排序吗？", ((TextView) answers.getChildAt(2).findViewById(R.id.normal_qa_e)).getText().toString());
+		assertEquals("夜间模式在哪里打开？", textIn(answers, 0, R.id.normal_qa_e));
+		assertEquals("您好，该问题正在处理中，请耐心等待回复。", textIn(answers, 1, R.id.normal_as_e));
+		assertEquals("书架能按更新时间排序吗？", textIn(answers, 2, R.id.normal_qa_e));
 		assertEquals("可以，长按书架选择排序方式。 \n" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(first.time)),
-				((TextView) answers.getChildAt(3).findViewById(R.id.normal_as_e)).getText().toString());
+				textIn(answers, 3, R.id.normal_as_e));
+		assertEquals(View.GONE, feedback.findViewById(R.id.default_my_qa_l).getVisibility());
+
+		// the server answers the second too; after a refresh neither reply is pending any more
+		Data.Feedback second = feedbackOf(userId).get(1);
+		second.answer = "在阅读页点击屏幕中央，选择夜间。";
+		final String secondReply = answered(second);
+		feedback.findViewById(R.id.my_qa).performClick();
+		// The list already has four children, so the wait is for the top reply's new text; the count
+		// is checked first so a list being rebuilt is never asked for a missing child.
+		assertTrue(host.runUntil(new AppHost.Condition() {
+			public boolean done() {
+				return answers.getChildCount() == 4 && secondReply.equals(textIn(answers, 1, R.id.normal_as_e));
+			}
+		}, 10000));
+		assertEquals("夜间模式在哪里打开？", textIn(answers, 0, R.id.normal_qa_e));
+		assertEquals(secondReply, textIn(answers, 1, R.id.normal_as_e));
+		assertEquals("书架能按更新时间排序吗？", textIn(answers, 2, R.id.normal_qa_e));
+		assertEquals(answered(first), textIn(answers, 3, R.id.normal_as_e));
 		assertEquals(View.GONE, feedback.findViewById(R.id.default_my_qa_l).getVisibility());
 	}
 }
